The follow-up rotation that runs after a swipe-up animation always swings between 0 and -15 degrees. The amplitude is written four times as a bare literal inside the end-of-animation handler, so the screen cannot use a gentler or stronger wobble, or one that leans the other way, without editing every branch. Callers should be able to choose the swing angle when they create the listener. Existing callers that give no angle must keep today's -15 degree behaviour exactly. An angle that is not a finite number should be refused when the listener is created.

Today the listener stores a mode, a startAngle, the activity and the target view. When the animation ends, onAnimationEnd checks whether startAngle equals 0.0f exactly. If it does, it calls startSwipeUpAcceptRotation or startSwipeUpEndRotation with -15.0f and 0.0f. Otherwise it passes 0.0f and -15.0f. Which method runs depends on the mode: 0 picks the accept rotation and anything else the end rotation. Each call starts a rotation that swings back toward the other end, so the view rocks between 0 and -15.

The weakness is that -15.0f is the only amplitude the class can produce, and it is repeated as a literal in all four calls. The header comment and the startAngle javadoc repeat it too. The number belongs to the configuration of the wobble, not to its logic. Nothing about the branching depends on it being -15, so it is a natural thing to pass in.

My plan is a second constructor that takes a swing angle between the start angle and the activity. It stores the angle in a new public final field, swingAngle, next to startAngle. The existing four-argument constructor keeps its signature and delegates with a DEFAULT_SWING_ANGLE constant of -15.0f. MainActivity builds listeners with new MainTranslateAnimator(from, this, view, 0) and with mode 1, so those calls still compile and still get exactly the same rotation arguments. onAnimationEnd reads the field into a local and uses it wherever the literal stood. The equality test against 0.0f stays as it is.

I considered just lifting -15.0f into a private constant. That removes the repetition but does not add the option, and callers would still be stuck with one amplitude. I also considered a setter. That would make swingAngle mutable while every other field here is final, and the listener may already be attached to a running animator when the setter is called. A constructor argument fits the existing shape of the class better.

Validation is worth a line. A NaN swing angle would quietly start rotations toward NaN, and an infinite one would make the view spin meaninglessly. So the new constructor throws IllegalArgumentException if the angle is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The default constructor can never trip this check, since it passes -15.0f. A swing angle of 0 is allowed. It simply produces rotations from 0 to 0, which is degenerate but harmless, and I would rather not invent a policy for it.

How the branches behave with a custom angle needs some thought. The toggle depends only on whether startAngle is exactly zero. With a swing of 10, a start angle of 0 gives a rotation from 10 to 0. A start angle of 10 gives one from 0 to 10. The next listener probably receives that rotation's from value as its startAngle, so the rocking still alternates. A start angle that is neither 0 nor the swing, say 5, takes the non-zero branch and rotates from 0 to the swing angle. That is the same rule as today, where any non-zero value leads to 0 to -15. The -0.0f and NaN notes on startAngle still hold, because the comparison does not change.

For concrete examples under the present lines: startAngle 0 in mode 0 calls startSwipeUpAcceptRotation(view, -15.0f, 0.0f), and startAngle -15 in mode 1 calls startSwipeUpEndRotation(view, 0.0f, -15.0f). Under the new lines with the old constructor, both produce those same arguments, because swingAngle is -15.0f. Built with a swing of 8, startAngle 0 in mode 0 calls startSwipeUpAcceptRotation(view, 8.0f, 0.0f). startAngle 8 in mode 1 calls startSwipeUpEndRotation(view, 0.0f, 8.0f).

Several comments become false or incomplete and need to follow the code. The file header describes the rotations as -15 to 0 and 0 to -15. The startAngle javadoc names "the 0 to -15 branch". The example comment in the case 0 branch spells out -15.0f arguments. Each should speak in terms of the swing angle and mention -15 only as the default. The new field and constructor get short javadoc in the same style as the existing field comments.

A test should check that the four-argument constructor leaves swingAngle at -15.0f. It should also check that onAnimationEnd passes exactly the arguments listed above in both modes and both branches. A custom positive angle should be reflected in both directions. Passing Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY to the new constructor should throw IllegalArgumentException. Finally, -0.0f as startAngle should still take the zero branch whatever the swing angle is.

@@ -1,8 +1,9 @@
 /*
  * Starts a follow-up rotation on MainActivity's target view when an animation ends. The stored
- * startAngle picks the direction: exactly 0 starts a rotation from -15 to 0, and any other value
- * one from 0 to -15. Mode 0 uses the swipe-up accept rotation and any other mode the swipe-up end
- * rotation. The methods called rotate the view, not translate it.
+ * startAngle picks the direction: exactly 0 starts a rotation from swingAngle to 0, and any other
+ * value one from 0 to swingAngle. swingAngle defaults to -15 and can be chosen per listener.
+ * Mode 0 uses the swipe-up accept rotation and any other mode the swipe-up end rotation. The
+ * methods called rotate the view, not translate it.
  */
 package app.animation;
 
@@ -20,16 +21,38 @@
 
     /**
      * Compared exactly with 0.0f. -0.0f also counts as zero, while any other value, NaN included,
-     * takes the 0 to -15 branch.
+     * takes the 0 to swingAngle branch.
      */
     public final float startAngle;
+
+    /**
+     * Swing angle used when no other is given.
+     */
+    public static final float DEFAULT_SWING_ANGLE = -15.0f;
+
+    /**
+     * The far end of the swing, in degrees. Always finite; -15 unless chosen otherwise.
+     */
+    public final float swingAngle;
 
     public final MainActivity activity;
     public final View targetView;
 
     public MainTranslateAnimator(float f2, MainActivity mainActivity, View view, int i2) {
+        this(f2, DEFAULT_SWING_ANGLE, mainActivity, view, i2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but swings between 0 and the given angle instead of
+     * between 0 and -15. Throws IllegalArgumentException if swingAngle is NaN or infinite.
+     */
+    public MainTranslateAnimator(float f2, float swingAngle, MainActivity mainActivity, View view, int i2) {
+        if (Float.isNaN(swingAngle) || Float.isInfinite(swingAngle)) {
+            throw new IllegalArgumentException("swingAngle must be finite: " + swingAngle);
+        }
         this.mode = i2;
         this.startAngle = f2;
+        this.swingAngle = swingAngle;
         this.activity = mainActivity;
         this.targetView = view;
     }
@@ -43,27 +66,28 @@
         MainActivity mainActivity = this.activity;
         View view = this.targetView;
         float f2 = this.startAngle;
+        float swing = this.swingAngle;
         switch (this.mode) {
             case 0:
                 if (f2 == 0.0f) {
                     int i2 = MainActivity.DEFAULT_ZERO;
-                    // Example: startAngle 0 gives the arguments -15.0f and 0.0f, and startAngle
-                    // -15 gives 0.0f and -15.0f.
-                    mainActivity.startSwipeUpAcceptRotation(view, -15.0f, 0.0f);
+                    // Example: with the default swing of -15, startAngle 0 gives the arguments
+                    // -15.0f and 0.0f, and startAngle -15 gives 0.0f and -15.0f.
+                    mainActivity.startSwipeUpAcceptRotation(view, swing, 0.0f);
                     return;
                 } else {
                     int i3 = MainActivity.DEFAULT_ZERO;
-                    mainActivity.startSwipeUpAcceptRotation(view, 0.0f, -15.0f);
+                    mainActivity.startSwipeUpAcceptRotation(view, 0.0f, swing);
                     return;
                 }
             default:
                 if (f2 == 0.0f) {
                     int i4 = MainActivity.DEFAULT_ZERO;
-                    mainActivity.startSwipeUpEndRotation(view, -15.0f, 0.0f);
+                    mainActivity.startSwipeUpEndRotation(view, swing, 0.0f);
                     return;
                 } else {
                     int i5 = MainActivity.DEFAULT_ZERO;
-                    mainActivity.startSwipeUpEndRotation(view, 0.0f, -15.0f);
+                    mainActivity.startSwipeUpEndRotation(view, 0.0f, swing);
                     return;
                 }
         }
